The share invitation has no way to be switched off. Once a user passes 100 downloads it comes back every 50 songs, and the only choices are Share or Cancel, so someone who has already shared, or never will, keeps being interrupted. Users should be able to say, from the dialog itself, that they do not want to be asked again. After that, reaching a threshold should not open the dialog. The download total should keep counting, and the app should be able to turn the invitation back on later.

Today `handleDownloadCount` reads the stored total from the `download_pre` preferences file, adds one, commits it, and then asks `isNotification` whether the new total is a reminder point. Below 100 the reminder points are 10, 30, 50 and 80. From 100 on, every multiple of 50 fires. When the answer is yes, `notification` starts this activity with the total as an extra, and `onCreate` shows a dialog with Share and Cancel. Both buttons, and cancelling the dialog, finish the activity. Nothing is remembered about the user's answer.

The result is that the reminder has no end. Cancel means "not now", but the next multiple of 50 brings the same dialog back. The need is for a lasting "no" that sits next to the two existing buttons and is stored somewhere the counting code checks.

The obvious place to store it is the preferences file that already holds the counter. `handleDownloadCount` has that `SharedPreferences` object open, so checking a boolean there costs nothing extra. I add a private key, `share_disabled`, next to `PRE_FILE`. It is a new key in the same file, so the existing `download_count` value and its meaning stay exactly as they are, and saved data from older installs reads as "not disabled" through the `false` default.

I could make the opt-out reset the counter, or stop counting once it is set. I do neither. The counter is shared with the intent extra through `KEY_DOWNLOAD_COUNT`, and the downloads service probably calls `handleDownloadCount` after every finished download. Keeping the count accurate means that if the app later re-enables the invitation, the next reminder lands on the real next threshold instead of starting over at 10. So the increment and the `commit()` stay first and unchanged, and only the launch is gated: `isNotification(count) && !pre.getBoolean(KEY_SHARE_DISABLED, false)`. The comment about `commit` writing before any dialog starts is still true.

In the dialog I add a neutral button labelled "Don't ask again". Its handler stores the flag as true and finishes, just like the other buttons. I use a neutral button rather than a checkbox view because the builder chain already uses plain buttons and listeners. A third button keeps the same style and needs no layout. Cancelling through back or a tap outside still only finishes. A deliberate opt-out should not happen by accident.

To write and read the flag from both the static path and the activity, I add two public static helpers, `isShareDisabled(Context)` and `setShareDisabled(Context, boolean)`. They open the same `PRE_FILE` with `MODE_PRIVATE`, which the class inherits from `Context` and already uses unqualified. The setter uses `commit()`, matching the counter, so the flag is on disk before the activity finishes. Making the setter public with a boolean gives a settings screen or a test a way to turn the invitation back on. That is the "turn it back on later" part of the request, and it needs no new UI in this class.

There is one more gap. An intent to this activity can already be in flight when the flag is set, for example if two downloads finish close together and each crosses a threshold. This is rare, because thresholds are at least 20 apart, but it is cheap to handle. So `onCreate` also closes at once when the invitation is disabled. I fold that into the existing early exit: `count == 0 || isShareDisabled(this)`. I rewrite the comment above it, which today only explains the zero case and would become incomplete.

The header comment describes the class as counting and launching at chosen totals. I extend it to say the user can turn the invitation off from the dialog, that counting goes on, and that no dialog starts until it is turned back on. Its last sentence, that every button and cancel finishes the activity, stays true with the new button.

Two examples. A stored total of 9, with the flag never set: today the total becomes 10, `isNotification(10)` is true and the dialog opens with 10. With the new lines it is the same, because `getBoolean` returns false. That is what the existing test relies on when it stores 9, expects the started intent to carry 10, and then builds the activity from that intent. Now suppose the user pressed "Don't ask again" earlier and the stored total is 149. Today the total becomes 150, `150 % 50` is 0, and the dialog opens again. With the new lines the total still becomes 150 and is committed, but no activity is started. If `setShareDisabled(context, false)` is called later at a total of 170, the next reminder comes at 200.

Edge cases are few. A zero count still finishes first, whatever the flag says. The flag defaults to false, so a fresh install behaves as it does today. Calling `setShareDisabled` from inside the activity passes `ShareDialog.this`, because `this` inside the anonymous listener is the listener.

Nothing outside the class needs to change. The downloads service keeps calling `handleDownloadCount(this)` with the same signature. `KEY_DOWNLOAD_COUNT` and the extra it names are untouched, and the message, title and existing button texts stay character for character.

Tests should pin down the new behaviour next to the existing one. With the flag set and a stored 9, `handleDownloadCount` should start no activity and still leave 10 in the preferences. Clicking the neutral button in a built activity should set `isShareDisabled` to true and finish the activity. An activity built with a non-zero count while the flag is set should finish without showing a dialog. After `setShareDisabled(context, false)`, crossing the next threshold should start the dialog again with the correct total.

@@ -2,7 +2,9 @@
  * Counts downloads in a private preferences file and, at chosen totals, launches itself as an
  * activity with the total so the user is invited to share the app. Each call to
  * handleDownloadCount adds one and persists it before checking the threshold. onCreate either
- * finishes at once or shows a dialog whose buttons and cancel all finish the activity.
+ * finishes at once or shows a dialog whose buttons and cancel all finish the activity. The user
+ * can turn the invitation off from the dialog; the counter keeps growing, but no dialog starts
+ * until the invitation is turned back on.
  */
 package my.providers.downloads;
 
@@ -28,6 +30,12 @@
 	private static final String PRE_FILE = "download_pre";
 	
 	/**
+	 * Stored in the same preferences file as the counter. When true, reaching a threshold no
+	 * longer starts the dialog, although the counter still grows.
+	 */
+	private static final String KEY_SHARE_DISABLED = "share_disabled";
+	
+	/**
 	 * The single %s receives the long count, so a total of 150 reads "after having downloaded 150
 	 * songs".
 	 */
@@ -42,9 +50,9 @@
 		super.onCreate(savedInstanceState);
 
 		long count = getIntent().getLongExtra(KEY_DOWNLOAD_COUNT, 0);
-		// A zero count means the extra was missing, so the activity closes without showing
-		// anything.
-		if(count == 0){
+		// A zero count means the extra was missing, and a disabled invitation means the user
+		// asked not to see it again; either way the activity closes without showing anything.
+		if(count == 0 || isShareDisabled(this)){
 			finish();
 		}else{
 			new AlertDialog.Builder(this).setTitle("")
@@ -53,6 +61,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					doShare();
+					finish();
+				}
+			})
+			// Unlike Cancel, this answer is remembered, so later thresholds stay quiet.
+			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setShareDisabled(ShareDialog.this, true);
 					finish();
 				}
 			})
@@ -82,9 +98,27 @@
 		count++;
 		// commit writes synchronously, so the new total is on disk before any dialog starts.
 		pre.edit().putLong(KEY_DOWNLOAD_COUNT, count).commit();
-		if(isNotification(count)){
+		// The count is kept even when the invitation is off, so turning it back on resumes at
+		// the real next threshold.
+		if(isNotification(count) && !pre.getBoolean(KEY_SHARE_DISABLED, false)){
 			notification(context, count);
 		}
+	}
+	
+	/**
+	 * Whether the user has turned off the share invitation.
+	 */
+	public static boolean isShareDisabled(Context context){
+		return context.getSharedPreferences(PRE_FILE, MODE_PRIVATE).getBoolean(KEY_SHARE_DISABLED, false);
+	}
+	
+	/**
+	 * Turns the share invitation off or back on. The download count is kept either way, so
+	 * turning it back on resumes at the next threshold rather than starting over.
+	 */
+	public static void setShareDisabled(Context context, boolean disabled){
+		context.getSharedPreferences(PRE_FILE, MODE_PRIVATE).edit()
+			.putBoolean(KEY_SHARE_DISABLED, disabled).commit();
 	}
 	
 	//当下载总数100以上时每50首提示一次，100以下，10,30,50,80
